When the server answers with an error, the envelope often carries a body that does not match the type the caller expects, such as an empty string or an empty object where a list belongs. Today that mismatch makes decoding of the whole reply fail, so the caller gets a data exception instead of the status code and the error the server sent, which is the information it actually needs. A body of the wrong shape should be tolerated when the reply carries an error. Successful replies with a malformed body must still fail exactly as they do now.

Right now fromJson walks the object's names and hands each known value to its delegate adapter straight off the live reader. For the body that means bodyAdapter.fromJson(reader) runs the moment the "body" name is selected. If the value there does not fit BodyType, the adapter throws a JsonDataException and nothing else in the reply survives. It does not matter whether statusCode and error were already read or still lie ahead. The caller ends up with an exception about the body when the reply was an error report.

Error replies are exactly where this happens. A server that fills the envelope generically tends to put a placeholder in body when it fails: an empty string, an empty object, or an array for an endpoint that normally returns an object. For an APIResponse<List<DailyTalkRemote>>, a reply like {"statusCode":404,"body":"","error":{...}} now fails with a JsonDataException at the path $.body, because the list adapter expects the start of an array and finds a string. The RemoteError that explains the 404 is thrown away with it.

Whether a bad body should be fatal cannot be decided at the point it is read, because keys arrive in any order and the adapter deliberately accepts that. The error key may come before body or after it. So the decision has to wait until the loop is done and endObject has run, when it is known whether an error is present. The body read has to produce either a value or a remembered failure, and the reader has to be left positioned after the body value in both cases.

Catching the exception from the live reader does not work, because after a failed adapter call the reader's position inside the value is unknown and the loop cannot continue safely. I decode from reader.peekJson() instead. That copy reads ahead without consuming anything, and a failure there leaves the real reader sitting on the start of the body value. Then I step the real reader over the value, whether decoding succeeded or not.

I considered reading the body once as a raw tree with readJsonValue and converting it later with fromJsonValue. The conversion could then also wait until after the loop. But the tree turns every number into a double, so large integer ids inside bodies could lose precision. Its map building also rejects duplicate keys that the real adapter might accept. The peeked decode runs the real adapter on the real tokens, so a successful body decodes exactly as it does today. The cost is that the body is scanned twice, once by the adapter on the copy and once by the skip. For reply sizes like these that is a fair price.

The skip needs one guard. skipValue throws when the reader has failOnUnknown set, since it is meant for unknown names. The body is a known key, so I wrap the skip in a small static helper. It turns failOnUnknown off for that one call and restores the old setting in a finally block. The existing skipValue for names outside options stays as it is, so unknown keys still fail under failOnUnknown just as before.

After endObject I add one rule: if a body failure was recorded and error is still null, the stored JsonDataException is rethrown. That exception came from the peeked reader, which shares the path state of the real one at that point, so its message and path are the same as the ones a caller sees today. If an error is present, the failure is dropped, body stays null, and the APIResponse is built with the status code and the error. The class comment and the comment in the body branch need updating to describe this. The class comment currently says fromJson insists only on statusCode, and that is no longer the whole story.

Some edge cases. A repeated body key still follows last-wins, and each body read resets the remembered failure. A bad first body followed by a good second one is therefore accepted, and a good first body followed by a bad one fails as it should. An explicit JSON null body goes through the null-safe delegate as null without any failure, so null and absent still both leave body null. An explicit "error": null leaves error null, so a bad body in that reply is still fatal. That seems right, since null is no error. Malformed JSON is a JsonEncodingException, which is an IOException and not a JsonDataException, so it is not caught and still aborts at once. A failure inside errorAdapter is also untouched and still throws straight away.

Ordering of failures shifts slightly. The body failure used to stop the loop right where it occurred. Now the loop runs to the end first, so a later problem such as a null statusCode, or an error adapter failure, will surface instead of the body failure in a reply that has both. I put the body check before the missing-statusCode check, so a reply with a bad body and no statusCode still reports the body, as it does today. In the error-present case a missing statusCode is reported. That is the more useful message anyway.

Two examples under the new lines. {"statusCode":404,"body":"","error":{...}} for a list body now yields an APIResponse with statusCode 404, body null and the decoded RemoteError, where today it throws. {"statusCode":200,"body":""} for the same type throws the same JsonDataException at $.body as today, only after the closing brace instead of mid-object. A reply whose error key comes first, {"error":{...},"statusCode":500,"body":{}}, is also accepted with body null, which shows the decision really does not depend on key order.

Nothing changes in toJson. The written form keeps the same three keys in the same order, so no stored or sent format moves. The constructor and its delegate adapters are also left alone. The only new imported type is JsonDataException, which is already the exception the delegate adapters throw, so the file picks up no new dependency.

Tests should cover these cases. A mismatched body with a non-null error gives a null body with status and error intact. The same body without an error still throws with the $.body path. Error before body and after body behave the same. Repeated body keys follow last-wins in both directions. A reader with failOnUnknown enabled still decodes a normal reply and gets its failOnUnknown setting back afterwards. A well-formed success reply decodes to the same value as before.

@@ -2,11 +2,15 @@
  * Turns a JSON object with the keys statusCode, body and error into an APIResponse and back. The
  * constructor receives the concrete type for BodyType and asks Moshi once for three delegate
  * adapters, which both directions then reuse. fromJson accepts keys in any order, drops unknown
- * ones and insists only on statusCode. toJson always writes all three keys in one fixed order.
+ * ones and insists on statusCode. A body that does not fit BodyType is tolerated only when the
+ * reply also carries an error; it is then left null so the status and error still reach the
+ * caller. Without an error such a body fails the whole reply as before. toJson always writes all
+ * three keys in one fixed order.
  */
 package com.elrovex.dhammatalksmobile.models.remote;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -52,6 +56,9 @@
         Integer statusCode = null;
         BodyType body = null;
         RemoteError error = null;
+        // Holds the failure of the most recent body decode. Whether it is fatal depends on error,
+        // which may appear before or after body, so it is only judged after the loop.
+        JsonDataException bodyFailure = null;
 
         while (reader.hasNext()) {
             int index = reader.selectName(options);
@@ -69,9 +76,19 @@
                 continue;
             }
             if (index == 1) {
-                // body and error are not checked, so an explicit JSON null or an absent key both
-                // leave them null.
-                body = bodyAdapter.fromJson(reader);
+                // body and error are not checked for null, so an explicit JSON null or an absent
+                // key both leave them null. The body is decoded from a peeked copy, which leaves
+                // the real reader on the value even when decoding fails, and the real reader then
+                // steps over it. A later body key overwrites both the value and any failure.
+                JsonReader peeked = reader.peekJson();
+                try {
+                    body = bodyAdapter.fromJson(peeked);
+                    bodyFailure = null;
+                } catch (JsonDataException e) {
+                    body = null;
+                    bodyFailure = e;
+                }
+                skipBody(reader);
                 continue;
             }
             if (index == 2) {
@@ -81,10 +98,30 @@
         }
         reader.endObject();
 
+        // A body that did not fit BodyType is forgiven only when the reply carries an error, since
+        // error replies often send a placeholder body of another shape. Otherwise the original
+        // failure is rethrown with the path it was raised at.
+        if (bodyFailure != null && error == null) throw bodyFailure;
+
         // This check runs only after the closing brace is consumed, so a reply with no statusCode
         // fails here with the reader's path.
         if (statusCode == null) throw Util.missingProperty("statusCode", "statusCode", reader);
         return new APIResponse<>(statusCode, body, error);
+    }
+
+    /**
+     * Consumes the body value on the real reader once it has been decoded from a peeked copy.
+     * failOnUnknown is lifted for this skip only, because body is an expected key and must not be
+     * refused as unknown; the caller's setting is restored afterwards.
+     */
+    private static void skipBody(JsonReader reader) throws IOException {
+        boolean failOnUnknown = reader.failOnUnknown();
+        reader.setFailOnUnknown(false);
+        try {
+            reader.skipValue();
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown);
+        }
     }
 
     @Override
